The native ad slot on the home dashboard can sit forever as a spinning loader: when every suggested ad provider fails, nothing removes the progress loader, so users see a permanent "loading" box under the dashboard. When ads are not allowed, or the launch count has not reached its threshold, the slot stays in the layout as an empty space. Whenever no ad is going to appear, the slot should collapse and take no room. When an ad does arrive, the slot should show it as it does today, even if an earlier attempt had collapsed it.

Today loadAds checks two gates, inflates a progress loader into adsLayout, creates a fresh IndexHolder at index 0 and hands off to loadSuggestedAd. That method walks AdRegistry.suggestedAdProviders one index at a time. Each failure, whether it comes through the fragment's own onAdFailed or through the inline listener of the suggested-banner branch, raises the index by one and calls loadSuggestedAd again. When the index reaches the size of the list, the method simply returns. The comment in loadAds says as much: if every provider fails, the loader stays because nothing removes it. So the end of the chain is silent, and the spinner it left behind is never cleared.

The same kind of leftover happens on the early returns. When AdUtils.canShowAds is false, or the launch count is below the nativeMediumStart threshold, loadAds returns before it touches adsLayout. No spinner appears in that case, but the slot keeps whatever space and background the layout gives it, and nothing will ever fill it during this view's life.

The fix belongs where the chain ends. The index check at the top of loadSuggestedAd is the one point that every failure path reaches. The fragment's onAdFailed advances adsState and calls back in. The banner branch advances its own indexHolder and calls back in. An empty provider list reaches that check on the first call. If that check empties and hides the slot, every way of running out of providers is covered. I don't need to count failures in each callback or compare the index against the list size in two places.

I considered two other ways to fix this. One is to remove the loader in each onAdFailed before retrying. That would make the spinner disappear between providers, which is worse: the user would watch the slot flicker while the chain is still working. Another is a timeout on a Handler, the way openPendingUpdates already delays its ads flag. But a timer cannot know whether a slow provider is still about to answer. It would also race with a late onAdLoaded and could hide a real ad. The end of the provider list is a certain signal, so I act on that.

I will add a small helper, collapseAdSlot, that calls removeAllViews on adsLayout and sets it to GONE. Removing all views is safe because the slot only ever holds dynamic content. loadAds puts the loader there, and both success callbacks already call removeAllViews before adding the ad. When the chain ends, only the loader can be left in the slot, because a success would have stopped the chain. The two gates in loadAds call the same helper before they return. That turns each single-line if into a braced block, and each block still returns exactly where it did before.

Once the slot can be hidden, showing an ad has to make it visible again. Otherwise a later successful load into a hidden slot would never be seen. Today the two success paths each repeat removeAllViews followed by addView. I will fold both into a second helper, showInAdSlot, which clears the slot, sets it to VISIBLE and adds the given view. The inline banner listener passes appnextAdView, as it does now. The fragment's onAdLoaded passes the adView it receives. Keeping this in one place means the visibility rule cannot drift between the two paths.

loadAds also sets adsLayout to VISIBLE just before it adds the progress loader. That matters if loadAds runs again after an earlier run collapsed the slot. loadAds is public, and every call starts a fresh IndexHolder at 0. A new chain should show its spinner, not add it to a hidden container.

Example with three providers that all fail. At present the index goes 0, 1, 2, then the third failure raises it to 3. The next call finds 3 ≥ 3 and returns, and the loader keeps spinning in the slot. With the new lines, that same call finds 3 ≥ 3, empties adsLayout, sets it to GONE and returns, so the dashboard closes up under the privacy link. If instead the second provider succeeds, the index stops at 1, showInAdSlot swaps the loader for the ad and the slot stays visible. That matches the visible result today.

Second example: nativeMediumStart is "3" and the launch count is 2. At present loadAds returns at the second gate and adsLayout stays in the layout, empty. With the new lines it calls collapseAdSlot first, so the slot is GONE. The same applies when canShowAds is false.

Some edge cases. A provider list of size zero shows the loader and then collapses it within the same call, which is correct, if slightly wasteful. The suggested-banner branch advances the holder it was given rather than adsState. The collapse lives in loadSuggestedAd itself, so it fires whichever holder reaches the end. If a failure callback arrives after the view is gone, the fragment's onAdFailed already calls loadSuggestedAd with getActivity(), as it does today. At the end of the list, the new call only touches the adsLayout field and needs no activity. Nothing here changes which providers are tried, in what order, or which ids go to the loaders.

Some comments become false and need mending. The Javadoc on loadSuggestedAd says an exhausted index "ends the chain silently" and that the next call "returns at once". Both now need to mention collapsing the slot. The gate comment's example should say the slot collapses without showing a loader. The loader comment should say the chain end removes the loader instead of claiming nothing does. The comments in both onAdLoaded bodies should say the slot is made visible again.

A test should pin down three things. First, with every provider failing, adsLayout ends with no children and visibility GONE. Second, with a gate closed, loadAds leaves adsLayout GONE and tries no provider. Third, a success after an earlier collapse leaves adsLayout VISIBLE with exactly the ad view as its only child. A further check that a success on the first provider never hides the slot would guard against the collapse firing too early.

@@ -119,13 +119,17 @@
 
     /**
      * Tries the provider at the holder's index; an index at or past the end of the provider list
-     * ends the chain silently. Example: with three providers, a third failure raises the index to
-     * 3 and the next call returns at once.
+     * ends the chain and collapses the ad slot. Example: with three providers, a third failure
+     * raises the index to 3 and the next call clears the loader, hides the slot and returns.
      */
     private void loadSuggestedAd(final Activity activity, final IndexHolder indexHolder) {
         int index = indexHolder.getIndex();
-        if (index >= (AdRegistry.suggestedAdProviders.size()))
+        if (index >= (AdRegistry.suggestedAdProviders.size())) {
+            // No provider delivered an ad, so the progress loader would otherwise keep spinning
+            // in a slot that will never be filled.
+            collapseAdSlot();
             return;
+        }
         AdConfig adConfig = AdRegistry.suggestedAdProviders.get(index);
         Log.d("AdsHelper ", "NewEngine getSuggestedAds " + index + " " + adConfig.providerName + " " + adConfig.adId);
 
@@ -147,10 +151,9 @@
 
                     @Override
                     public void onAdLoaded(View adView) {
-                        // Clearing the slot first removes the progress loader that loadAds put
-                        // there, so only one view occupies the slot.
-                        adsLayout.removeAllViews();
-                        adsLayout.addView(appnextAdView);
+                        // The helper clears the progress loader that loadAds put there and makes
+                        // the slot visible again, so only one view occupies the slot.
+                        showInAdSlot(appnextAdView);
                     }
                 });
                 break;
@@ -190,9 +193,8 @@
     @Override
     public void onAdLoaded(View adView) {
         // Replaces whatever the slot holds, including the progress loader, with the loaded ad
-        // view.
-        adsLayout.removeAllViews();
-        adsLayout.addView(adView);
+        // view and shows the slot in case an earlier chain collapsed it.
+        showInAdSlot(adView);
     }
 
 
@@ -689,15 +691,21 @@
     public void loadAds(Activity activity) {
         // Two gates come before any provider is tried: ads must be allowed, and the launch count
         // must have reached the nativeMediumStart threshold. Example: a threshold of "3" with two
-        // launches returns without showing a loader.
-        if (!AdUtils.canShowAds(activity))
+        // launches collapses the slot and returns without showing a loader.
+        if (!AdUtils.canShowAds(activity)) {
+            collapseAdSlot();
             return;
-
-        if (AdUtils.getLaunchCount(activity) < AdUtils.toInt(AdRegistry.nativeMediumStart))
+        }
+
+        if (AdUtils.getLaunchCount(activity) < AdUtils.toInt(AdRegistry.nativeMediumStart)) {
+            collapseAdSlot();
             return;
-
-        // A progress loader fills the slot until an ad loads; if every provider fails, the loader
-        // stays because nothing removes it.
+        }
+
+        // A progress loader fills the slot until an ad loads; if every provider fails, the end of
+        // the chain in loadSuggestedAd removes it and collapses the slot. The slot is shown first
+        // in case an earlier run collapsed it.
+        adsLayout.setVisibility(View.VISIBLE);
         FrameLayout progressLayoutHome = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.native_ads_progress_dialog_ads_loader, null, false);
         LinearLayout loaderHome = progressLayoutHome.findViewById(R.id.ll_progress_layout);
         loaderHome.setGravity(Gravity.CENTER);
@@ -709,6 +717,27 @@
         adsState.setIndex(0);
 
         loadSuggestedAd(activity, adsState);
+    }
+
+
+    /**
+     * Puts a loaded ad into the slot, replacing the progress loader or any earlier ad, and makes
+     * the slot visible in case a finished chain collapsed it before.
+     */
+    private void showInAdSlot(View adView) {
+        adsLayout.removeAllViews();
+        adsLayout.setVisibility(View.VISIBLE);
+        adsLayout.addView(adView);
+    }
+
+    /**
+     * Empties the ad slot and hides it, so the dashboard shows no blank box or endless loader when
+     * no ad is going to arrive. Runs from the gates in loadAds and from the end of the provider
+     * chain.
+     */
+    private void collapseAdSlot() {
+        adsLayout.removeAllViews();
+        adsLayout.setVisibility(View.GONE);
     }
 
 
